Today the only way to learn whether a part number would be accepted is to attempt the update and let the trigger reject it with an exception. Screens and import tools that want to warn a user ahead of time, or sort a batch of candidate values into good and bad, have no way to ask without causing a failure. I want a second entry point that takes the same arguments as the uniqueness trigger and reports the validation outcome as a return value: accepted, not unique, or failing the all-revisions check. The existing trigger must behave exactly as before.

The trigger method `checkAttributeUniqueness` does all its work in one block. It reads the object id, the candidate part number, the attribute name and the relationship or type from `args`. It resolves the physical id through `KernelService.getBusinessObjectInfo`, asks the part number service for the object to run `validateNewPartNumberToSet`, and converts the short status into an exception. Status 1 becomes a uniqueness failure message and status 2 an all-revisions failure message. Any other status passes, and the method returns 0. The only thing a caller learns is "no exception", or an exception carrying a message. A caller that only wants to know whether a value would be accepted has to trigger the failure and then decode an exception message. That is awkward, and it gives no clean way to tell the two rejection reasons apart.

I plan to add a public method, `getPartNumberValidationStatus`, with the usual JPO signature of a `Context` plus a `String[]` returning `int`. It takes the same four arguments in the same positions and returns the status from `validateNewPartNumberToSet` unchanged. That matches the existing contract: 0 or any status other than 1 and 2 means accepted, 1 means not unique, and 2 means the all-revisions check fails. Returning the raw status is better than returning a boolean, because it keeps the two rejection reasons apart.

Both methods must validate the same way. I could copy the lookup and the service call into the new method, but then the two could drift apart. Instead I move the physical id lookup into a private static `getPhysicalId` and the service call into a private static `validatePartNumber`, and both public methods call them. Each helper holds exactly the expression the trigger uses today, so the trigger still makes the same calls with the same values in the same order.

One detail needs care. The trigger currently reads all four entries of `args` before any database access. Its comment says indexing fails before any validation. If the helper read `args[1]` and `args[3]` itself, a short array would only fail after the physical id lookup had already run. So `validatePartNumber` takes the individual strings, and both public methods copy all four entries up front. The comment stays true for both of them.

The new method deliberately ignores the skip-modify parameter that the trigger checks with `PartNumberUtil.isSkipModifyTriggerParamSet`. That parameter exists to let an update through without checking. A caller asking "would this value be accepted?" wants a real answer, not a 0 just because some earlier step in the same context turned checking off. I state this in the javadoc so nobody expects the two to match when the parameter is set. It also throws no `MatrixException` for a rejected value. A rejection comes back as the return value, and exceptions only come from the lookup or the service themselves.

Here is an example. Suppose `args` is { id, "PN-100", attribute, relationship } and the service reports status 1 for it. The trigger throws a `MatrixException` with the uniqueness failure message, as it does now. The new method returns 1. If the service reports 0, the trigger returns 0 and the new method also returns 0. If the skip parameter is set, the trigger still returns 0 without validating. The new method still validates and returns whatever status the service reports.

The existing call site passes a four-element slice to `checkAttributeUniqueness` and prints the result. That still compiles and prints the same value. A test should pin several things down. For each status the service can return (0, 1 and 2), the new method returns exactly that number. The trigger still throws the matching message for 1 and 2. The new method validates even when the skip parameter is set. The class javadoc should no longer claim that the class holds only trigger methods, and the trigger's javadoc should point to the new method.

@@ -7,7 +7,8 @@
 import matrix.util.MatrixException;
 
 /**
- * ENOPartNumberTriggerServices contains all trigger methods
+ * ENOPartNumberTriggerServices contains all trigger methods, plus a non-throwing query that reports
+ * the outcome of the same part number validation
  */
 public final class ENOPartNumberTriggerServices_mxJPO
 {
@@ -25,6 +26,7 @@
      * @param args[3]
      *            Relationship(Physical_Product) / Type(Part Family)
      * @return int 0 - Success
+     * @see #getPartNumberValidationStatus(Context, String[])
      * @throws MatrixException
      *             if operation fails or the part number is rejected
      */
@@ -41,10 +43,9 @@
             final String sRelOrType = args[3];
 
             // Lookup and validation use the physical id, not the id passed in args[0].
-            String sPID = KernelService.getBusinessObjectInfo(context, sObjectId, new String[] { "physicalid" }).getSelectData("physicalid");
+            String sPID = getPhysicalId(context, sObjectId);
 
-            final short status = PartNumberServicesProvider.getServiceForObject(context, sPID, null)
-                    .validateNewPartNumberToSet(context, sPID, sPartNumber, sRelOrType, sAttributeName);
+            final short status = validatePartNumber(context, sPID, sPartNumber, sRelOrType, sAttributeName);
             // Only statuses 1 and 2 reject the update by throwing: 1 reports a uniqueness failure,
             // 2 an all-revisions failure. Any other status lets it pass.
             if (1 == status)
@@ -59,4 +60,41 @@
         return 0;
     }
 
+    /**
+     * Reports whether a part number value would be accepted, without rejecting anything. Takes the
+     * same arguments as {@link #checkAttributeUniqueness(Context, String[])}. Unlike that trigger,
+     * the skip-modify parameter is ignored: the validation always runs.
+     * 
+     * @param context
+     *            ENOVIA context
+     * @param args
+     *            args[0] Object Id of the Part, args[1] part Number value, args[2] attribute name,
+     *            args[3] Relationship(Physical_Product) / Type(Part Family)
+     * @return int 1 - not unique, 2 - all-revisions check fails, any other value - accepted
+     * @throws MatrixException
+     *             if the lookup or the validation itself fails
+     */
+    public final int getPartNumberValidationStatus(final Context context, final String[] args) throws MatrixException
+    {
+        // args needs at least four entries, or indexing fails before any validation.
+        final String sObjectId = args[0];
+        final String sPartNumber = args[1];
+        final String sAttributeName = args[2];
+        final String sRelOrType = args[3];
+
+        return validatePartNumber(context, getPhysicalId(context, sObjectId), sPartNumber, sRelOrType, sAttributeName);
+    }
+
+    private static String getPhysicalId(final Context context, final String sObjectId) throws MatrixException
+    {
+        return KernelService.getBusinessObjectInfo(context, sObjectId, new String[] { "physicalid" }).getSelectData("physicalid");
+    }
+
+    private static short validatePartNumber(final Context context, final String sPID, final String sPartNumber,
+            final String sRelOrType, final String sAttributeName) throws MatrixException
+    {
+        return PartNumberServicesProvider.getServiceForObject(context, sPID, null)
+                .validateNewPartNumberToSet(context, sPID, sPartNumber, sRelOrType, sAttributeName);
+    }
+
 }
